The communique list adapter looks up every row view with findViewById on each bind. The holder already looks up the attachment icon once and then never uses it, while the bind code looks up the same icon again. The visibility rule also fetches the item a second time by position, and the two branches repeat the same pair of calls with opposite values. The adapter should keep its row views in the holder and bind from there, with one source for the count's visibility. What the user sees, and what a tap reports, must not change.

Today onBindViewHolder starts by fetching the item and then calls holder.mView.findViewById five times: for descrCommunique, dateCommunique, cantFileCommunique, imageIconos and image. It does this on every bind. RecyclerView reuses holders, so these lookups run again for views the holder could have kept. The ViewHolder constructor already looks up imageIconos into its imageView field, but nothing reads that field. The bind code looks up imageIconos again into a local called iconCant. The comment on the field even points out this double lookup. That is the duplication I want to remove.

The plan is to have the holder own all five views. The constructor finds each one once, and onBindViewHolder only reads holder fields. This is the usual holder pattern and it is what the existing imageView field was started for. I keep mView public and keep imageView as the imageIconos reference. The class is public and nested, so another class in the package could reach these fields. Renaming imageView to something clearer would be nicer, but it costs more than it gains. I rewrite its comment so it describes the field instead of apologising for the duplicate lookup.

The naming needs care. In the bind code the local imageView refers to R.id.image, which is the per-position icon. In the holder, imageView refers to R.id.imageIconos, which is the attachment icon. Once both live in the holder they can't share a name. The holder keeps imageView for imageIconos, and I add iconView for image, plus descrView, dateView and docCantView for the three text views. Each new field gets a short comment so a reader isn't confused by imageView and iconView sitting side by side.

The second duplication is in the visibility handling. The if/else calls setVisibility on iconCant and docCant in both branches, once with GONE and once with VISIBLE. The comment says both branches must set visibility because rows are recycled. That reason still holds, but it only requires that visibility is set on every bind, not that the calls are written twice. I compute one int, GONE when getVisibiliti is true and VISIBLE otherwise, and apply it to holder.imageView and holder.docCantView. Both views are still set on every bind, so recycled rows are still reset. I update the comment to say exactly that.

getVisibiliti has its own small redundancy. It takes a position and calls items.get(position) again, even though its only caller already holds the item. I change it to take the Communique directly. The method is private, so no other code depends on its signature.

I have to be careful that this doesn't change what the method returns. Today it returns items.get(position).getDocCant().equals("0"). Any exception is caught, and the method then returns true. An out-of-range position is impossible at the only call site, because onBindViewHolder has already called items.get(position) with the same value and would have failed first. So dropping the position lookup loses nothing. A null count is different. It throws a NullPointerException on equals, the exception is caught, and the row is hidden.

The tempting simplification is "0".equals(item.getDocCant()), but that returns false for null and would show the indicator where it is hidden today. I also can't be sure getDocCant returns a String. The file only calls equals on it and concatenates it with "". So I keep the call exactly as it is, keep the try/catch, and keep the fallback of true. The javadoc loses the out-of-range example, which no longer applies to a method that takes an item, and keeps the null-count example.

Some example values. With a count of "0", equals returns true and both the attachment icon and the count text become GONE, before and after the change. With a count of "3", equals returns false and both become VISIBLE, before and after. With a null count, the old code catches the NullPointerException and returns true, so both views are GONE. The new code does the same. In all three cases the count text is still set from item.getDocCant()+"", so a null count still shows the text "null" on a view that is hidden anyway. I leave that untouched, since changing it is not part of this refactor.

Everything else in bind stays as it is. The description comes from getDescrCommu, the date text is still getDateCommu, " - ", then getHourCommu, and the icon still comes from item.getIcon(position) on the R.id.image view. The click listener block isn't touched. It still captures item and the bind-time position and calls onListInteraction only when mListener is non-null. The activity builds the adapter with the list and itself as listener, and that call works unchanged because the constructor and the public signatures are the same.

One thing to keep in mind is null views. If the row layout lacked one of these ids, findViewById would return null. Today that would fail at the first setText, setVisibility or setImageDrawable in bind. Afterwards it still fails in bind, only with the null reference coming from a holder field. The layout is inflated from item_communique in onCreateViewHolder and probably contains all five ids, since the current code already depends on them. So the failure behaviour stays the same.

I considered leaving the lookups in bind and only deleting the unused holder field. That would remove one duplicate but keep the per-bind lookups, and the holder would do nothing. Moving the lookups to the holder fixes both, and it is the direction the field already points.

A test should bind items with counts "0", "3" and null into holders and check that the imageIconos view and the count view are GONE, VISIBLE and GONE respectively. It should then rebind a holder that showed "3" with an item whose count is "0" and check that both views switch to GONE. It should also check that the description view shows the description, the date view shows date, " - " and hour, and that a tap still delivers the item with the position it was bound at.

@@ -47,29 +47,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Communique item = items.get(position);
-        TextView descr = holder.mView.findViewById(R.id.descrCommunique);
-        TextView date = holder.mView.findViewById(R.id.dateCommunique);
-        TextView docCant = holder.mView.findViewById(R.id.cantFileCommunique);
-        ImageView iconCant = holder.mView.findViewById(R.id.imageIconos);
 
-        descr.setText(item.getDescrCommu());
+        holder.descrView.setText(item.getDescrCommu());
         // Joins the date and hour with " - ", for example "date - hour".
-        date.setText(item.getDateCommu()+" - "+item.getHourCommu());
-        docCant.setText(item.getDocCant()+"");
+        holder.dateView.setText(item.getDateCommu()+" - "+item.getHourCommu());
+        holder.docCantView.setText(item.getDocCant()+"");
 
-        ImageView imageView = holder.mView.findViewById(R.id.image);
+        // A true result hides the count and its icon. Visibility is set on every bind because
+        // recycled rows would otherwise keep the previous row's state.
+        int cantVisibility = getVisibiliti(item) ? View.GONE : View.VISIBLE;
+        holder.imageView.setVisibility(cantVisibility);
+        holder.docCantView.setVisibility(cantVisibility);
 
-        // A true result hides the count and its icon. Both branches set visibility because
-        // recycled rows would otherwise keep the previous row's state.
-        if (getVisibiliti(position)){
-            iconCant.setVisibility(View.GONE);
-            docCant.setVisibility(View.GONE);
-        }else {
-            iconCant.setVisibility(View.VISIBLE);
-            docCant.setVisibility(View.VISIBLE);
-
-        }
-        imageView.setImageDrawable(item.getIcon(position));
+        holder.iconView.setImageDrawable(item.getIcon(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +73,13 @@
 
 
     /**
-     * Returns true (hide) when the count equals the string "0", and also when the lookup throws,
-     * for example on a null count or an out-of-range position. A count of "3" returns false, so
-     * the indicator is shown.
+     * Returns true (hide) when the item's count equals the string "0", and also when the check
+     * throws, for example on a null count. A count of "3" returns false, so the indicator is
+     * shown.
      */
-    private boolean getVisibiliti(int position) {
+    private boolean getVisibiliti(Communique item) {
         try {
-            return items.get(position).getDocCant().equals("0");
+            return item.getDocCant().equals("0");
 
         } catch (Exception ex){
 
@@ -105,16 +95,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
-        /**
-         * Looked up once here from imageIconos, while onBindViewHolder looks up the same id again
-         * for itself.
-         */
+        /** The icon next to the attachment count, looked up once from imageIconos. */
         ImageView imageView;
+        /** The icon chosen by position, looked up once from image. */
+        ImageView iconView;
+        /** The description text, from descrCommunique. */
+        TextView descrView;
+        /** The date and hour text, from dateCommunique. */
+        TextView dateView;
+        /** The attachment count text, from cantFileCommunique. */
+        TextView docCantView;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             imageView= view.findViewById(R.id.imageIconos);
+            iconView= view.findViewById(R.id.image);
+            descrView= view.findViewById(R.id.descrCommunique);
+            dateView= view.findViewById(R.id.dateCommunique);
+            docCantView= view.findViewById(R.id.cantFileCommunique);
         }
     }
 }
